The schema publication page of data set creation always shows a Back button, so it can only serve as a page that follows another creation step. A flow that opens creation directly on the publication choice would offer the user a Back with nothing behind it.

Callers should be able to state this when they construct the page, through a boolean constructor argument that is true when the page is the first step. Back is then absent, while Cancel and Next stay as they are. Constructing the page without arguments must keep giving all three buttons.

The bottom bar of this page is fixed. The method that builds it creates a Back spec that fires MainEventNames.dataSetCreation_back, then a Cancel spec, and adds both on the back side before Next goes on the forward side. No condition surrounds any of this, and the class has no state a condition could read. The page therefore assumes that some creation step always comes before it, and the opening comment of the file says the same: Back returns to the previous creation step.

That assumption limits where the page can be used. If data set creation starts with the choice of a publication, there is no earlier creation page, yet the user still gets a Back button. What the event does in that situation is decided by the state machine, outside this class, and I would have to check it there. Whatever the answer, a button that promises a previous step should not be drawn when there is none. Cancel already covers leaving the creation altogether.

The page cannot work out its own position from what it holds, so something has to tell it. The code that constructs the page is the natural source, because it decides which page to show. I could try to derive the position from the ManagerContext passed to the bottom bar method, but I would be guessing at what that context records about earlier steps. A wrong guess would hide Back from users who need it. A constructor argument makes the choice explicit and keeps this class free of navigation history.

Compatibility matters, because the workspace display already builds this page with new UIInstanceCreationSchemaPublication(). The class declares no constructor today, and adding one that takes a boolean would make the implicit one disappear. I therefore declare the no-argument constructor explicitly and let it delegate with false. That call keeps compiling and still produces a page with Back. The flag is stored in a private final field, so a page's position cannot change once it is built.

I considered a separate page class for the first step. It would need the same row, the same title and the same Next and Cancel, all to leave out one button, and the two copies could drift apart. The class is also final, so a subclass is not available without loosening that. A disabled Back would be another route, but it leaves a dead control on the page, and nothing in these lines shows how a spec is disabled. Leaving the button out needs only the calls already made here.

In the bottom bar I move the creation of the Back spec down to where it is added and put both inside one check on the flag. Building it unconditionally and only skipping the add would also work, but it would leave an unused spec in the first-step case and separate the condition from half of what it governs. With both together, the end of the method reads as the layout itself: Back if there is a previous step, then Cancel, then Next. The order in which actions reach the bar does not change.

Two constructions show the effect. With new UIInstanceCreationSchemaPublication(), the present lines call addActionBack(prevButton, true), then addActionBack(cancelButton), then addActionForward(nextButton, true). The new lines make the same three calls in the same order, because the flag is false. With new UIInstanceCreationSchemaPublication(true), which does not compile today, the first call is skipped. The back side receives Cancel only and the forward side receives Next. Passing false explicitly gives the same result as passing nothing.

One detail deserves a look on screen. Back is added with a second argument of true and Cancel without one, and I leave Cancel's call alone even when it stands by itself. If that argument influences how the leading button is presented, a lone Cancel may look slightly different from a lone Back. I prefer to keep Cancel identical in both positions, since the request is only about Back, and to judge the appearance when a flow first uses the page this way. Hiding the button also does not stop the back event from being handled elsewhere; that remains the state machine's business.

Several comments have to follow the behaviour. The opening comment states flatly that Back returns to the previous step, so it needs the first-step exception. The remark on Cancel says it goes through the form like Back and Next, which is no longer apt when Back is missing, so I word it in terms of the other buttons. The class description should explain the two positions, and the bottom bar method deserves a short description of its layout now that it varies.

A test should pin down the composition of the bar for both positions. For the no-argument constructor it should expect Back followed by Cancel on the back side and Next on the forward side, with Back firing dataSetCreation_back. For true it should expect Cancel alone on the back side, no action carrying the back event, and Next still the default button. A check that false matches the no-argument form would protect the delegation. How easily a bar spec can be inspected still has to be checked; failing that, the rendered page can be examined for the same facts.

@@ -2,7 +2,8 @@
  * Renders the data set creation step in which the user chooses a schema publication. The form has
  * a single row bound to the publication name path in DataSetCreationContext. Next fires the
  * publication wait event, Back returns to the previous creation step, and Cancel ends data set
- * creation. The help link is offered only in the data category.
+ * creation. Back is left out when the page is itself the first creation step. The help link is
+ * offered only in the data category.
  */
 package com.valbenia.manager.data.uicomponent.instances;
 
@@ -26,8 +27,32 @@
 /**
  * Unlike the sibling pages of this step, Cancel here is built as a submit spec, not as a link
  * spec.
+ * <p>
+ * The page can follow another creation step or be the one on which data set creation opens. The
+ * code that constructs it states which, as the page does not work out its own position. Only the
+ * bottom bar depends on it.
  */
 public final class UIInstanceCreationSchemaPublication extends UIAbstractFormComponentInWorkspace {
+  /** True when data set creation opens on this page, so that no creation step precedes it. */
+  private final boolean firstStep;
+
+  /**
+   * Creates the page as a step that follows another one, with Back, Cancel and Next.
+   */
+  public UIInstanceCreationSchemaPublication() {
+    this(false);
+  }
+
+  /**
+   * Creates the page for either position in data set creation.
+   *
+   * @param firstStep true if data set creation opens on this page; Back is then left out, since
+   *     it would have no creation step to return to. Cancel and Next are the same either way.
+   */
+  public UIInstanceCreationSchemaPublication(boolean firstStep) {
+    this.firstStep = firstStep;
+  }
+
   @Override
   protected void doResponseInWorkspaceFormContent(ManagerContext context, UIBuilder builder) {
     UIComponentWriterInternal writer = new UIComponentWriterInternal(context, builder);
@@ -43,6 +68,10 @@
     writer.add("</div>");
   }
   
+  /**
+   * Puts Back and Cancel on the back side, in that order, and Next on the forward side. On a
+   * first step the back side holds Cancel only.
+   */
   @Override
   protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext context, UIBuilder builder) {
     UIFormBottomBarSpec formFooterSpec = new UIFormBottomBarSpec();
@@ -55,18 +84,20 @@
       );
     nextButton.setDefaultButton(true);
     
-    UIButtonSpecSubmit prevButton = UIButtonSpecBridge.newUIButtonSpecSubmit(
-        UiMessages.get_UICommon_Button_Back(),
-        MainEventNames.dataSetCreation_back
-      );
-    
-    // A submit spec, so Cancel is sent through the form like Back and Next.
+    // A submit spec, so Cancel is sent through the form like the other buttons.
     UIButtonSpecSubmit cancelButton = UIButtonSpecBridge.newUIButtonSpecSubmit(
         UiMessages.get_UICommon_Button_Cancel(),
         MainEventNames.cancelDataSetCreation
       );
     
-    formFooterSpec.addActionBack(prevButton, true);
+    // Back needs a previous creation step to return to; a first step has none.
+    if (!this.firstStep) {
+      UIButtonSpecSubmit prevButton = UIButtonSpecBridge.newUIButtonSpecSubmit(
+          UiMessages.get_UICommon_Button_Back(),
+          MainEventNames.dataSetCreation_back
+        );
+      formFooterSpec.addActionBack(prevButton, true);
+    }
     formFooterSpec.addActionBack(cancelButton);
     
     formFooterSpec.addActionForward(nextButton, true);
